The MR spectroscopy pulse-sequence module lists its elements but says nothing about how they depend on each other. Multiple Spin Echo is only expected when Echo Pulse Sequence is SPIN or BOTH, and Rectilinear Phase Encode Reordering only when Geometry of k-Space Traversal is RECTILINEAR. Anyone checking this must compare raw code strings, and a space-padded value, an empty value or a missing value is easy to get wrong. The module should answer these two questions and handle such values safely.

Today the module is a pure composition. It extends one Holder per data element, and its Builder extends each element's Builder. The header comment says outright that no members are declared and that all behaviour lives in the element interfaces. That works for the elements themselves. The module's own job, though, is to describe the module as a whole, and it has two conditional requirements between its elements. Multiple Spin Echo depends on the value of Echo Pulse Sequence. Rectilinear Phase Encode Reordering depends on the value of Geometry of k-Space Traversal. Neither element interface can know this, because each one covers a single element. Right now every caller has to rediscover the rule and write its own string comparison.

Those comparisons are where the edge cases bite. Code strings are padded with a trailing space to an even length. Echo Pulse Sequence holds a four-letter term like SPIN or BOTH, so it is usually not padded. GRADIENT has eight letters, so it is not padded either. RECTILINEAR has eleven letters, though, so on the wire it appears as "RECTILINEAR " with a trailing space. A naive "RECTILINEAR".equals(value) returns false for that, and the dependent element looks optional when it is required. Absent values add more traps. A null value throws if a caller dereferences it first. An empty or blank value should mean "not stated" rather than match anything.

I am adding two public static methods on the module interface, isMultipleSpinEchoExpected and isRectilinearPhaseEncodeReorderingExpected. Each takes the raw String value of the controlling element. Each treats null as "not expected", trims the value, and then compares it with the defined terms. I considered default instance methods that read the controlling element through the Holder accessors. I don't want to rely on accessor names and return types from the element interfaces without checking them. A default method would also sit on every implementing class and might clash with members those classes already have. Static methods keep the module's instance surface exactly as it is, so no implementer and no Builder has to change. I also considered one private helper for the trimming. A private static interface method needs a newer language level than public static ones, and the normalisation is a single expression, so I inline it in both methods. I compare case-sensitively, because code-string terms are upper case. A lower-case "spin" is not a valid term and should not count as SPIN.

Here are some values under the present lines, where a caller writes "RECTILINEAR".equals(v) itself. The input "RECTILINEAR " gives false. The input null gives false only because the literal is on the left, and a v.equals form would throw. Under the new lines, isRectilinearPhaseEncodeReorderingExpected("RECTILINEAR ") gives true. For the other method, isMultipleSpinEchoExpected("BOTH") gives true, while "GRADIENT", a blank string and null all give false.

The header comment claims that no members are declared here. That becomes false, so I reword it to say that there are no instance members and that the module adds only these static checks. The Builder and its type bounds stay exactly as they are. I place the Multiple Spin Echo check before the Builder and the reordering check after it, so each sits near where its elements are discussed.

Tests should pin down several cases for each method. The exact terms SPIN, BOTH and RECTILINEAR should give true. Values with trailing padding and with leading spaces should give true. Null, empty and whitespace-only strings should give false. Other valid terms such as GRADIENT, RADIAL and SPIRAL should give false. A lower-case term should give false.

@@ -1,9 +1,10 @@
 /*
  * Composes the pulse-sequence description of an MR spectroscopy object from element interfaces.
  * MRSpectroscopyPulseSequenceModule extends one Holder per element, and its Builder extends the
- * Builder of each same element, in the same order. No members are declared here, so all behaviour
- * lives in the element interfaces, and a class implementing the module takes on every listed
- * Holder.
+ * Builder of each same element, in the same order. No instance members are declared here, so the
+ * accessors live in the element interfaces, and a class implementing the module takes on every
+ * listed Holder. The module only adds static checks of when an element whose presence depends on
+ * another element's value is expected, since no single element interface can know that.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -33,6 +34,19 @@
 		NumberOfKSpaceTrajectories.Holder, EchoPeakPosition.Holder {
 
 	/**
+	 * Tells whether Multiple Spin Echo is expected, given the raw value of Echo Pulse Sequence.
+	 * It is expected only for SPIN or BOTH. Padding spaces around the code string are ignored,
+	 * so "SPIN " counts as SPIN; null, blank, lower-case or other values give false.
+	 */
+	public static boolean isMultipleSpinEchoExpected(String echoPulseSequence) {
+		if (echoPulseSequence == null) {
+			return false;
+		}
+		String term = echoPulseSequence.trim();
+		return "SPIN".equals(term) || "BOTH".equals(term);
+	}
+
+	/**
 	 * The recursive bound on SELF lets an implementing builder pass its own class as SELF, so
 	 * element methods declared to return SELF stay chainable across elements. T must implement
 	 * this module, which ties the builder to a type that holds every listed element.
@@ -53,4 +67,18 @@
 			NumberOfKSpaceTrajectories.Builder<SELF, T>,
 			EchoPeakPosition.Builder<SELF, T> {
 	}
+
+	/**
+	 * Tells whether Rectilinear Phase Encode Reordering is expected, given the raw value of
+	 * Geometry of k-Space Traversal. It is expected only for RECTILINEAR, which is usually sent
+	 * padded as "RECTILINEAR "; padding spaces are ignored. Null, blank, lower-case or other
+	 * values such as RADIAL or SPIRAL give false.
+	 */
+	public static boolean isRectilinearPhaseEncodeReorderingExpected(
+			String geometryOfKSpaceTraversal) {
+		if (geometryOfKSpaceTraversal == null) {
+			return false;
+		}
+		return "RECTILINEAR".equals(geometryOfKSpaceTraversal.trim());
+	}
 }
